When the first page of "我的发布" fails to load, the screen shows the same empty view as when the user has published nothing. It says "暂无数据", which is misleading. The only way to try again is a pull-down gesture, which users may not find. A failed first load should say that loading failed and let the user tap the empty view to reload page 1. A genuinely empty result should still read "暂无数据".

Right now setViews sets textNo to "暂无数据" once and never changes it. loadDatas shows nocontentRe in two cases: in onSuccess when pageNum is 1 and the list is null or has no rows, and in onFail when pageNum is not above 1. Both cases show the same text, so a network or server failure reads as "you have no entries". Nothing on nocontentRe reacts to a tap. Recovery depends on pull-to-refresh on mRecyclerview. The empty view probably sits over the list area, and a user who sees "no data" has no reason to pull anyway.

I want the failure case to say so and offer a retry. The simplest handle is the empty view itself. In setViews, a click listener on nocontentRe calls onRefresh. onRefresh already sets pageNum to 1 and calls loadDatas, so the tap goes through the same path as a pull-down and gets the same clear-then-append behaviour for page 1.

I considered a separate retry button, or toggling clickability in each branch. Both need either new layout ids or extra state bookkeeping. Keeping the listener active all the time is harmless. Tapping a truly empty view just re-requests page 1, which may pick up a newly published entry.

Because the text can now change, every place that shows the empty view after a load has to set the right text. The onFail branch for page 1 sets textNo to "加载失败，点击重试" before making nocontentRe visible. The onSuccess empty branch sets it back to "暂无数据", so a failure followed by a successful empty load does not leave the stale retry prompt. Failed later pages keep their current behaviour: pageNum steps back and the existing rows stay, so the empty view is not involved.

The failed delete path also makes nocontentRe visible when the adapter is empty. I leave it alone: it shows whatever the last page-1 load set, which matches what that load found. Repeated taps send several page-1 requests. Each reply clears the adapter before appending, so rows cannot pile up.

Two examples. First, page 1 fails: today the user sees "暂无数据" and a tap does nothing. With the change they see "加载失败，点击重试", and a tap sets pageNum to 1 and reloads. Second, after that failure, page 1 returns zero rows: the text goes back to "暂无数据" and the empty view stays visible, as it does today for an empty first page. A test should cover three things: the failure text on a failed page-1 load, the text reset on an empty success, and that a tap on nocontentRe triggers a page-1 request.

@@ -136,6 +136,14 @@
         setBottomViewVisity(0);
         setTitleTv("我的发布");
         textNo.setText("暂无数据");
+        // Tapping the empty view reloads page 1, the same way a pull-down does. After a failed
+        // first load this is the visible way to retry.
+        nocontentRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         initRecy();
     }
 
@@ -275,6 +283,8 @@
                     mRecyclerview.setLoadingMoreEnabled(true);
                 } else {
                     if (pageNum == 1 && (logs == null || logs.size() == 0)) {
+                        // Resets the text in case an earlier failed load left the retry prompt.
+                        textNo.setText("暂无数据");
                         nocontentRe.setVisibility(View.VISIBLE);
                     } else {
                         nocontentRe.setVisibility(View.GONE);
@@ -288,10 +298,11 @@
             public void onFail(String result, String info, String msg) {
 
                 // A failed later page steps pageNum back and keeps the rows already listed. A
-                // failed page 1 shows the empty view.
+                // failed page 1 shows the empty view with a retry prompt; tapping it reloads.
                 if (pageNum > 1) {
                     pageNum--;
                 } else {
+                    textNo.setText("加载失败，点击重试");
                     nocontentRe.setVisibility(View.VISIBLE);
                 }
 
